LinkPreviewCache has no way to let go of a single hash. A card stays in `previews` until the size cap evicts it, even after the message that carried it is gone. A hash once recorded as having no preview is refused by `cachePreview`, so it gets no second attempt.

Please add a suspend function `forgetPreview(hash)` that removes the card and the "no preview" record, so that a later `cachePreview` fetches again. A fetch already running must not bring the forgotten card back, unless `cachePreview` has asked for that hash again meanwhile. Stored attachments and existing calls stay as they are.

Today `cachePreview` decides under `fetchMutex` whether a hash needs work at all. If `previewsFlow.value` already contains the hash, or the hash is in `missingKeys`, it returns before fetching. That is right for repeated requests, but nothing lets a caller say that one hash is no longer wanted or deserves another attempt. The comment there says that such hashes are never fetched again, and the doc on `MissingPreview` says the same about missing ones.

Both halves matter. A published card outlives the message it belonged to until the cap of 64 cards pushes it out. A missing hash is refused whatever `mediaHash` the next caller passes, although `MissingPreview` covers bytes that do not decrypt, and that outcome depends on the key. Someone who first calls with a wrong key and then with the right one gets nothing the second time.

I considered an extra parameter on `cachePreview` that forces a reload. It would not remove a card, which is the other half of the need. It would also change the compiled signature, and `AuthResumeRunner` calls that function from Java with two arguments and the continuation. A separate `forgetPreview` leaves that call alone. It is a suspend function because every piece of this state is guarded by `fetchMutex`, and changing the flow from outside the lock could lose an update made at the same moment.

The function has to clear three things together: `missingKeys`, `recentKeys` and the published map. If I removed the card from the map alone, the hash would linger in `recentKeys`, and the two would disagree about how many cards exist. Subtracting a hash that is not in the map gives an equal map, and a `MutableStateFlow` does not emit equal values, so forgetting an unknown hash is silent for collectors.

The harder case is a fetch that is already running. Its hash is in `inFlight` but in neither the map nor `missingKeys`, so clearing those would achieve nothing, and the result would be recorded a moment later. I therefore keep a second set, `forgottenInFlight`. The forget call marks the hash there only while it is in `inFlight`, and the final bookkeeping removes the mark and skips recording anything if it was set. That bookkeeping runs in `NonCancellable`, so a cancelled caller leaves no stale mark behind. Because `return@withLock` leaves only the lock's lambda, the rethrow of a cancellation that the comment promises is still reached.

A new request can also arrive between the forget and the end of that fetch. It finds the hash claimed and returns at once, as it does now. If the mark stayed, the running result would be discarded and this newer caller would end up with no card. So a refused claim withdraws the mark, and the running fetch may record its result. That fetch still uses the key it started with, which is already how overlapping calls behave, and a further forget after it ends allows a new attempt.

Take `previews` holding cards for "a1" and "b2", with "c3" in `missingKeys`. At present, calling `cachePreview` for "a1" or "c3" returns immediately, and both cards remain. With the new function, forgetting "a1" leaves only "b2" published, and forgetting "c3" means that the next `cachePreview` for "c3" claims the hash and fetches. If "d4" is being fetched when it is forgotten, its card never appears. If `cachePreview` is called for "d4" again before the fetch ends, the card does appear.

Tests should pin down those four outcomes, and also that `inFlight` and `forgottenInFlight` are both empty after a forgotten fetch ends, including when its caller was cancelled. A store whose load can be held open would make the overlapping cases deterministic. The blob store itself is not touched, so forgetting a hash deletes no attachment. The comments that call a cached or missing hash final need the qualification that it can be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Fetches link preview cards from the attachment blob store, decrypting them when a media key is
  * given, and publishes them in a state flow capped at 64 cards. One mutex guards the published
- * map, the capped set of hashes known to have no preview, and the set of hashes being fetched; the
- * fetch itself runs on the IO dispatcher outside that lock.
+ * map, the capped set of hashes known to have no preview, the set of hashes being fetched and the
+ * set of hashes forgotten during their fetch; the fetch itself runs on the IO dispatcher outside
+ * that lock. Forgetting a hash drops its card or its missing record, so it can be fetched again.
  */
 package unnamed
 
@@ -26,17 +27,42 @@
     val recentKeys = ArrayDeque<String>()
     val missingKeys = LinkedHashSet<String>()
     val inFlight = HashSet<String>()
+    // Always a subset of inFlight: hashes whose running fetch must not record its result.
+    val forgottenInFlight = HashSet<String>()
 
     companion object {}
 
+    /**
+     * Drops everything remembered about [hash]: its card leaves [previews], and a hash known to
+     * have no preview may be fetched again. Nothing is deleted from the store. The result of a
+     * fetch still running for [hash] is discarded, unless [cachePreview] asks for the hash again
+     * before that fetch ends.
+     */
+    suspend fun forgetPreview(hash: String) {
+        fetchMutex.withLock {
+            if (hash in inFlight) {
+                forgottenInFlight.add(hash)
+            }
+            // The eviction order must lose the hash together with the map, or the two would
+            // disagree on the number of cards.
+            recentKeys.remove(hash)
+            previewsFlow.value = previewsFlow.value - hash
+            missingKeys.remove(hash)
+        }
+    }
+
     suspend fun cachePreview(hash: String, mediaHash: String?) {
         fetchMutex.withLock {
-            // Hashes already cached or known to be missing are never fetched again; returning here
-            // also releases the mutex.
+            // Hashes already cached or known to be missing are not fetched again unless they are
+            // forgotten first; returning here also releases the mutex.
             if (previewsFlow.value.containsKey(hash) || hash in missingKeys) return
             // Claims the hash, so a second caller for a hash already being fetched returns at once
             // without waiting.
-            if (!inFlight.add(hash)) return
+            if (!inFlight.add(hash)) {
+                // This caller wants the hash again, so the running fetch may record its result.
+                forgottenInFlight.remove(hash)
+                return
+            }
         }
         // Any failure while fetching counts as "no preview yet"
         val outcome = runCatching {
@@ -48,6 +74,8 @@
         // rethrown once the bookkeeping is done.
         withContext(NonCancellable) { fetchMutex.withLock {
             inFlight.remove(hash)
+            // Forgotten while it was being fetched: record neither a card nor a missing hash.
+            if (forgottenInFlight.remove(hash)) return@withLock
             when (preview) {
                 PendingPreview -> Unit
 
@@ -96,7 +124,10 @@
 /** The preview's bytes are not stored yet: nothing is recorded, and a later call tries again. */
 object PendingPreview : FetchResult
 
-/** The stored bytes do not decrypt or decode to a preview: remembered, so no later call fetches them. */
+/**
+ * The stored bytes do not decrypt or decode to a preview: remembered, so no later call fetches them
+ * until the hash is forgotten.
+ */
 object MissingPreview : FetchResult
 
 /** A preview read from the store. */
